A search result accepts any photo count and any duration, so a negative total, a negative duration or a total smaller than the number of matching photos is stored without a trace. When the numbers on screen look wrong, nothing records where they entered. Building a result should leave a log entry: a warning when its numbers cannot be right, and otherwise a low-level entry that is off by default. The entry should give list sizes, total and duration, but never the photos or tags themselves. Accepted values, stored values and exceptions stay as they are.

The constructor rejects null lists and then stores everything else as it comes. Its own comment admits that the count and the duration have no range checks, so negative values pass through. That is a reasonable choice for a value object, but it means a wrong number is silent at the only moment when its origin is still on the stack. Later there is only an object with an odd total in it, and no record of when it was made.

The fix belongs in the constructor, because every result goes through it. Results are built in the search suggestions coroutine and in tests, and the shared EMPTY instance is built here at class load. Logging at each call site would spread the same checks around and miss the next caller. The cost is a side effect in a constructor, which I would normally avoid. Here it is limited to one log call after all four fields are assigned, and the class is final, so no subclass can be seen half built.

I considered throwing on bad numbers and decided against it. A caller that passes a negative duration today gets a usable result, and turning that into a crash would be worse for the user than a wrong number. Clamping to 0 is no better, since it would hide the very evidence I want. So the values are stored untouched and the constructor only reports them. The comment there has to say so, otherwise a reader could take the new call for validation.

Three conditions count as implausible: a total below 0, a total below the size of matchingPhotos, and a duration below 0. The second rests on what the total means. It is probably the number of photos the search ran over, and under that reading, or as a count of all matches, it can never be smaller than the list of matches. It still has to be checked that no caller uses 0 to mean unknown. If one does, it gets a misleading warning but no change in behaviour. Equality is fine: 3 matches with a total of 3 is an ordinary result.

Take one photo, one tag, a total of 3 and a duration of 1. Today that constructs silently. With the change it is still silent at default settings, and with fine logging on it writes "Search result: matchingPhotos=1, suggestedSearchTags=1, totalPhotoCount=3, durationMillis=1". Now take the same lists with a total of 0 and a duration of -5. Today that is just as silent. Afterwards it writes a warning that starts "Implausible search result, more matching photos than the total photo count" and ends with the same four figures, including durationMillis=-5.

That second input breaks two conditions, and the message names only the first. I think that is enough, because the summary behind it always carries all four numbers, so the negative duration is visible in the same line. Collecting every problem into a joined string would add code to say what the figures already say. The total is checked before the duration, and the negative total before the comparison with the list, so a total of -1 is called negative rather than merely too small.

Using toString for the log text would be the obvious shortcut, but it concatenates both lists in full. A search that matches hundreds of photos would produce an unreadable entry, and it would put the user's photos and search tags into a log, where they do not belong. A separate private summary with the two sizes and the two numbers avoids both. I leave toString alone, since something may already depend on its text.

For the logger I take java.util.logging. It is in the standard library, so the file needs two imports and no new dependency, and it works in a plain JVM unit test without any setup. Its default level is normally INFO, which lets warnings through and keeps the fine entries quiet. The fine branch asks isLoggable first, so an ordinary search pays for three comparisons and a level check and does not build a string that nobody reads.

The order of static fields matters. EMPTY is created during class initialisation and runs the same constructor, so it reaches the logger as well. If the logger were declared below it, the field would still be null at that point and loading the class would fail with a NullPointerException. I therefore declare it above EMPTY and write the reason beside it, because a tidy-minded reordering would break it. EMPTY has a total of 0 and a duration of 0, and its lists are probably empty, so it should only ever produce the fine entry.

A test should attach a handler to the logger for this class and pin down a few cases. A total of -1, a duration of -1 and a total one below the number of matches each give exactly one warning, and the getters still return the values passed in. A total equal to the number of matches with a duration of 0 gives none. With the level set to fine, the ordinary case gives one entry. One more check should use a recognisable tag and assert that its text does not appear in any message, since that is the property most easily lost later.

@@ -2,18 +2,28 @@
  * Immutable outcome of a photo search: the matching photos, suggested search tags, a total photo
  * count and how long the search took in milliseconds. EMPTY is one shared instance built at class
  * load and exposed both statically and through Companion. equals and hashCode cover all four
- * fields, including the duration.
+ * fields, including the duration. Every result is logged once when it is built: as a warning if
+ * its numbers cannot be right, otherwise at fine level. The log carries sizes and numbers only,
+ * never the photos or tags.
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResult {
     public static final Companion Companion = new Companion(null);
     /**
+     * Has to stay above EMPTY: static fields are set in textual order, and building EMPTY already
+     * logs through this field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchResult.class.getName());
+    /**
      * Built with a count of 0 and a duration of 0, with both lists taken from s6.a_2.a(); another
      * result equals EMPTY only if its lists equal those and its count and duration are also 0.
+     * It is logged when it is built, like every other result.
      */
     private static final SearchResult EMPTY = new SearchResult(s6.a_2.a(), s6.a_2.a(), 0, 0L);
     private final long durationMillis;
@@ -23,13 +33,15 @@
 
     public SearchResult(kotlinx.collections.immutable.ImmutableList matchingPhotos, kotlinx.collections.immutable.ImmutableList suggestedSearchTags, int totalPhotoCount, long durationMillis) {
         // Null lists are rejected; totalPhotoCount and durationMillis are stored without range
-        // checks, so negative values pass through.
+        // checks, so negative values pass through. logOutcome reports them but changes nothing.
         Intrinsics.checkNotNullParameter(matchingPhotos, "matchingPhotos");
         Intrinsics.checkNotNullParameter(suggestedSearchTags, "suggestedSearchTags");
         this.matchingPhotos = matchingPhotos;
         this.suggestedSearchTags = suggestedSearchTags;
         this.totalPhotoCount = totalPhotoCount;
         this.durationMillis = durationMillis;
+        // Last, because it reads all four fields.
+        logOutcome();
     }
 
     public static final SearchResult getEmpty() {
@@ -50,6 +62,36 @@
 
     public final int getTotalPhotoCount() {
         return this.totalPhotoCount;
+    }
+
+    /**
+     * Writes one log entry for this result: a warning if its numbers cannot be right, a fine-level
+     * entry otherwise. It never throws on a bad value and never corrects one.
+     */
+    private void logOutcome() {
+        String problem = findProblem();
+        if (problem != null) {
+            LOGGER.warning("Implausible search result, " + problem + ": " + summary());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search result: " + summary());
+        }
+    }
+
+    /**
+     * Names the first thing that cannot be right about the numbers, or returns null if they are
+     * plausible. One is enough, since the log entry always carries all the figures.
+     */
+    private String findProblem() {
+        if (this.totalPhotoCount < 0) {
+            return "negative total photo count";
+        }
+        if (this.totalPhotoCount < this.matchingPhotos.size()) {
+            return "more matching photos than the total photo count";
+        }
+        if (this.durationMillis < 0) {
+            return "negative duration";
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -82,6 +124,14 @@
         return "SearchResult(matchingPhotos=" + matchingPhotos + ", suggestedSearchTags=" + suggestedSearchTags + ", totalPhotoCount=" + i + ", durationMillis=" + j + ")";
     }
 
+    /**
+     * The figures for a log entry. Unlike toString it gives only the sizes of the two lists, which
+     * keeps the entry short and the user's photos and tags out of the log.
+     */
+    private String summary() {
+        return "matchingPhotos=" + this.matchingPhotos.size() + ", suggestedSearchTags=" + this.suggestedSearchTags.size() + ", totalPhotoCount=" + this.totalPhotoCount + ", durationMillis=" + this.durationMillis;
+    }
+
     public static final class Companion {
         private Companion() {
         }
